The ONU function loader spells out the same knowledge several times. The "neType-functionId" key format is written once when the rows are read and again when a lookup is made, so the two can drift apart and lookups would silently return null. The column layout is hidden in a running counter that has to step over an unused column. The list of network element types that share another type's rows is a ten-way condition inside the lookup. State each of these once, by name, with every lookup and load result staying exactly as it is today.

The class does two jobs that have to agree with each other: load turns rows into map entries, and getFunction finds those entries again. What ties them together is the key text. Today load builds it as strNeType + "-" + tmpFunctionId, while getFunction builds it as neType+"-"+functionId. Nothing links the two expressions. If someone altered the separator in one place only, the code would still compile and every lookup would return null, which is also the legitimate answer for a pair with no rows.

The second awkward point is how cells are read. Each read repeats i * dataSet.getColCount() + colIdx++, so the column a line refers to depends on how many increments ran before it. Column 4 is unused, and that is expressed by a bare colIdx++ standing on its own. Deleting that line as apparent clutter would make the ONT types come from column 4 instead of column 5, with no error from the compiler. A comment above the loop explains the layout, but the code itself does not carry it.

The third is the aliasing in getFunction. Ten comparisons joined by || decide whether neType becomes 113, a separate condition turns 103 into 99, and both overwrite the parameter before the key is built. The values are in no particular order, with 501 coming after 505, so checking whether a type is covered means reading the whole condition. This is really a small table plus one exception, and it reads better as such.

For the key I want one private method, buildKey, taking two strings. Strings are the right parameter type because load holds the cells as text. Parsing the ne type and function id to int there would look tidy, but it would change results: a cell such as "01" currently gives a key ending in "-01", and a non-numeric cell currently gives a harmless entry instead of an exception. getFunction has ints, so it converts them with String.valueOf, which yields the same digits as the present concatenation.

For the columns I use named indexes 1, 2, 3 and 5 and a rowStart computed once per row. With six columns, the second row has i equal to 1. The present lines start colIdx at 1 and read positions 7, 8 and 9, skip 10, then read 11. The new lines set rowStart to 6 and read 6 + 1, 6 + 2, 6 + 3 and 6 + 5, which are the same four positions. Fixed offsets also mean the reads no longer depend on one another, so nothing has to stand in for the unused column.

The grouping of rows can be simplified in the same stretch. The containsKey check, the put of an empty map, the read of oldTypes and the conditional put all express "append to what is there, or start with this". computeIfAbsent followed by merge with String::concat says that directly. The code already passes new HashMap<>() straight into a put on a typed map, which relies on Java 8 inference, so these methods and a lambda need nothing newer. Take key "113-1" with protocol 2 and two rows holding "1,2" and "3": the present lines store ",1,2," and then ",1,2,,3,". With merge the first row stores ",1,2," and the second concatenates ",3," to it, giving the same ",1,2,,3,". The doubled comma must survive, since it lets each type be matched with a comma on both sides.

For the aliases I put the ten types in a constant list in ascending order and add a small resolveNeType that returns 113 for those, 99 for 103, and the argument otherwise. A switch would also work, but it needs a line per type and adds little over a list. An alias-to-target map would be more general than two targets deserve. Membership in a ten-element list is cheap, and the list needs only Arrays and List from the standard library.

Tracing a lookup, getFunction(500, 1) now fails the first comparisons, matches neType == 500, sets neType to 113 and reads "113-1". Afterwards 500 is found in the list, resolveNeType gives 113, and buildKey produces "113-1". For getFunction(103, 2) both versions read "99-2". The two present conditions run one after the other, but 113 is not 103, so returning early for the first group cannot change an outcome.

Failure order matters too. The protocol cell is still parsed after the key cells and before the ONT types are read or the map is touched, so a non-numeric protocol still throws NumberFormatException out of load with nothing stored for that row. The public signatures of load and getFunction do not move. Callers load first and then ask with a ne type and a function number such as 1 to 4, and they get the same maps or the same null.

A test should pin the parts that are easy to break by accident. It would feed a data set of six columns with distinct text in columns 0 and 4, and check that neither appears in the result. Two rows with the same key and protocol should give the exact string ",1,2,,3,". Each of the ten shared types should return the same map as 113, 103 the same as 99, and a type outside both groups only its own rows. A pair with no row should still give null.

@@ -11,7 +11,9 @@
 import com.welmerex.interfaces.bean.ErrorCode;
 import com.welmerex.interfaces.bean.data.StaticDataSet;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openide.util.Lookup;
@@ -26,10 +28,25 @@
     public final static int FUN_ACL_RULE = 11;
     public final static int FUN_QOS_RULE = 12;
 	public final static int FUN_STREAM_RATE = 13;
+
+    // Columns read from the data set. Columns 0 and 4 are not used.
+    private final static int COL_NE_TYPE = 1;
+    private final static int COL_FUNCTION_ID = 2;
+    private final static int COL_PROTOCOL_TYPE = 3;
+    private final static int COL_ONT_TYPES = 5;
+
+    // Network element types that are answered with the rows of 113.
+    private final static List<Integer> NE_TYPES_SHARING_113 =
+            Arrays.asList(119, 220, 244, 253, 500, 501, 502, 503, 504, 505);
     
     // neType-function/支持的协议类型,支持的设备类型
     private static Map<String, Map<Integer, String>> mapONUFunction = new HashMap();
     
+    // The only place that knows the key format, used for both filling and reading the map.
+    private static String buildKey(String neType, String functionId) {
+        return neType + "-" + functionId;
+    }
+
     public static ErrorCode load() {
         // A non-empty map means an earlier load filled it, so the call returns at once. A failed
         // or empty load leaves the map empty, and the next call reads the data set again.
@@ -41,28 +58,19 @@
         ErrorCode errorCode = stModel.getDataSet(onuFunctionFileName, dataSet);
         if (ErrorCodeUtil.isSuccess(errorCode)) {
             // The data is a flat row-major array: cell (row i, column c) is at i * colCount + c.
-            // Column 0 is skipped, columns 1 to 3 hold ne type, function id and protocol type, and
-            // column 5 holds the ONT types.
+            // The COL_ constants name the columns that are read.
             String[] values = dataSet.getData();
             for (int i = 0; i < dataSet.getRowCount(); i++) {
-                int colIdx = 1;
-                String strNeType = values[i * dataSet.getColCount() + colIdx++];
-                String tmpFunctionId = values[i * dataSet.getColCount() + colIdx++];
-                String key = strNeType + "-" + tmpFunctionId;
+                int rowStart = i * dataSet.getColCount();
+                String key = buildKey(values[rowStart + COL_NE_TYPE], values[rowStart + COL_FUNCTION_ID]);
                 // A non-numeric protocol column throws NumberFormatException out of load.
-                int tmpProtocalType = Integer.valueOf(values[i * dataSet.getColCount() + colIdx++]);
-                // column 4 is not used
-                colIdx++;
+                int tmpProtocalType = Integer.valueOf(values[rowStart + COL_PROTOCOL_TYPE]);
                 // Wrapping the list in commas lets a type be matched as ",type," even at either
                 // end.
-                String ontTypes = "," + values[i * dataSet.getColCount() + colIdx++] + ",";
-                if (!mapONUFunction.containsKey(key)) {
-                    mapONUFunction.put(key, new HashMap<>());
-                }
-                String oldTypes = mapONUFunction.get(key).get(tmpProtocalType);
+                String ontTypes = "," + values[rowStart + COL_ONT_TYPES] + ",";
                 // Rows sharing key and protocol are concatenated: "113-1" with protocol 2 and
                 // types "1,2" then "3" yields ",1,2,,3,".
-                mapONUFunction.get(key).put(tmpProtocalType, oldTypes == null ? ontTypes : oldTypes + ontTypes);
+                mapONUFunction.computeIfAbsent(key, k -> new HashMap<>()).merge(tmpProtocalType, ontTypes, String::concat);
             }
         }
         return errorCode;
@@ -70,24 +78,17 @@
     }
     
     public static Map<Integer, String> getFunction(int neType, int functionId) {
-        // The listed network element types share the rows of 113, and 103 shares those of 99. For
-        // example, neType 500 with function 1 reads key "113-1". Returns null when nothing was
+        // For example, neType 500 with function 1 reads key "113-1". Returns null when nothing was
         // loaded or no row has that pair.
-        if(neType == 220 ||
-                          neType == 119 ||
-                          neType == 244 ||
-                          neType == 253 ||
-                          neType == 500 ||
-                          neType == 502 ||
-                          neType == 503 ||
-                          neType == 504 ||
-                          neType == 505 ||
-                          neType == 501){
-        	neType = 113;
+        return mapONUFunction.get(buildKey(String.valueOf(resolveNeType(neType)), String.valueOf(functionId)));
+    }
+
+    // Maps a network element type to the one whose rows it shares: the listed types use 113, and
+    // 103 uses 99. Any other type stands for itself.
+    private static int resolveNeType(int neType) {
+        if (NE_TYPES_SHARING_113.contains(neType)) {
+            return 113;
         }
-        if(neType == 103) {
-        	neType = 99;
-        }
-        return mapONUFunction.get((neType+"-"+functionId));
+        return neType == 103 ? 99 : neType;
     }
 }
